When a request gets a non-2xx answer, callers only ever receive a text such as "HTTP 404 Not Found". The response body is read and then thrown away, and the status code is buried inside that string. Many backends put a useful explanation, often JSON, in the body of a 4xx or 5xx answer. Screens therefore cannot show it or react to particular codes. Callers that ask for it should be able to receive the status code and the error body, still on the main thread. Every existing callback must keep getting exactly what it gets today.

Today `enqueue` hands every call to the shared `client`. On a response it reads `response.body().string()` first and then checks `response.isSuccessful()`. A 2xx answer goes to `deliver` with `true` and the body, and any other status goes to `deliver` with `false` and the text "HTTP " + code + " " + message. The body string has already been read at that point and is simply dropped. Transport failures in `onFailure`, and an `IOException` while reading the body, also end in `onError` with the exception message. So the only thing a caller can learn about a failed status is a preformatted string, and the body the server wrote is lost.

The body is the real gap. A backend that answers 400 or 409 usually explains why in the payload, and a screen that wants to show that reason has no route to it. The code is there only as a substring of the message. A caller would have to parse "HTTP 404 Not Found" back into an int to branch on it, which is fragile.

The obvious fix would be a new method on `JsonRequestCallback`. But every caller implements that interface with an anonymous class, in RegisterActivity, SplashActivity, HomeFragment, HttpJsonRequest, MyAmazonS3 and others. A new abstract method would break all of them. This code is written in the pre-lambda style, so I should not assume default methods are available either. Appending the body to the error text is also out, because it would change the message every existing `onError` receives, and some screens may show or compare that text. A new parameter on `doJsonRequest` would mean a second signature, and it would do nothing for the package-level `enqueue` callers.

I will add a small opt-in sub-interface nested next to `JsonRequestCallback`. It is `HttpErrorCallback extends JsonRequestCallback`, with one method `onHttpError(int code, String error, String body)`. Callers must implement it by that name, so the name is part of the public surface. In the non-2xx branch, `onResponse` builds the same error text it builds today. If the callback is an `instanceof HttpErrorCallback`, the answer goes to a new `deliverHttpError` with the code, that text and the body. Otherwise it goes to `deliver` exactly as now. The callback type chooses the behaviour, so `doJsonRequest` and `enqueue` keep their signatures. Requests sent through `enqueue` by the other utility classes get the option without any extra work.

`deliverHttpError` mirrors `deliver`. It posts a `Runnable` to the same `mainHandler`, which is bound to `Looper.getMainLooper()`, so `onHttpError` runs on the main thread like the other two callbacks. I keep it as a separate small method rather than widening `deliver` with more parameters. `deliver` has a clean boolean success/error shape, and overloading it with a code and a body that matter in one branch only would muddy every call. The cast is safe because it sits right after the `instanceof` check.

Take a 404 with reason "Not Found" and body {"message":"No such appointment"}. Today every callback gets `onError("HTTP 404 Not Found")` and the body disappears. After the change, a plain `JsonRequestCallback` still gets `onError("HTTP 404 Not Found")`. An `HttpErrorCallback` gets `onHttpError(404, "HTTP 404 Not Found", "{\"message\":\"No such appointment\"}")` and no `onError` call. A 200 with body "ok" gives `onSuccess("ok")` for both kinds, as before.

Some edge cases need a decision. An `HttpErrorCallback` still receives `onError` for transport failures and for an `IOException` while reading the body. No status or body is available in those cases, and `onHttpError` should mean the server actually answered. An empty error body arrives as "", not null, because `string()` returns the text it read. Redirect statuses normally never arrive here because the client follows them. If one did, `isSuccessful()` is false for it, so it would take the error path like any other non-2xx code. Each answer still produces exactly one callback, so callers that hide a progress dialog in both `onSuccess` and `onError` must also do so in `onHttpError`. I will spell that out in the interface's Javadoc.

Several comments become wrong with this change. The header comment says a non-2xx status goes to `onError`. The class Javadoc only mentions "the callback". The `enqueue` Javadoc says anything other than 2xx gives `onError(message)`. The inline comment in `onResponse` says an error status discards the body. All four need to describe the new routing, while keeping the example text "HTTP 404 Not Found", which does not change.

For tests, the test base already reaches the static `client` field and installs interceptors on it. A test can use that to return a 500 with a known body and check two things. A plain callback gets `onError("HTTP 500 ...")` with the unchanged message. An `HttpErrorCallback` gets `onHttpError` with 500, the same message and the exact body, and no `onError`. Both checks should run after the main looper is idled, to confirm main-thread delivery. A third case should force a transport failure and assert that an `HttpErrorCallback` still receives `onError`.

@@ -2,8 +2,9 @@
  * Runs HTTP calls on one shared OkHttpClient and brings each outcome back to the main thread.
  * doJsonRequest posts a ready-made body, and enqueue, which other classes of the package also
  * call, sends any request. A transport failure, a non-2xx status or an error reading the body goes
- * to onError, while a 2xx status gives onSuccess with the body text. deliver posts the chosen
- * callback onto the main looper.
+ * to onError, while a 2xx status gives onSuccess with the body text. A callback that implements
+ * HttpErrorCallback gets a non-2xx status through onHttpError instead, with its code and body.
+ * deliver and deliverHttpError post the chosen callback onto the main looper.
  */
 package com.melrarel.driver.utility;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Asynchronous POSTs of a form body. The callback runs on the main thread.
+ * Asynchronous POSTs of a form body. The callback runs on the main thread; an HttpErrorCallback
+ * also receives the status code and body of an error answer.
  */
 public class OkHttpRequest {
 
@@ -35,7 +37,8 @@
 
     /**
      * Sends the request on OkHttp's threads; a 2xx answer gives onSuccess(body), anything else
-     * onError(message), both on the main thread.
+     * onError(message), both on the main thread. If the callback is an HttpErrorCallback, a
+     * non-2xx answer gives onHttpError(code, message, body) instead of onError.
      */
     static void enqueue(Request request, final JsonRequestCallback callback) {
         // The handler is bound to the main looper rather than the calling thread, so callbacks
@@ -51,13 +54,19 @@
             public void onResponse(Response response) {
                 try {
                     // The body is read before the status is checked, so every response body is
-                    // consumed. An error status discards it and reports "HTTP " + code + " " +
-                    // message, for example "HTTP 404 Not Found".
+                    // consumed. An error status reports "HTTP " + code + " " + message, for
+                    // example "HTTP 404 Not Found", to onError and discards the body, unless the
+                    // callback is an HttpErrorCallback, which gets the code, that text and the body.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         deliver(mainHandler, callback, true, body);
                     } else {
-                        deliver(mainHandler, callback, false, "HTTP " + response.code() + " " + response.message());
+                        String error = "HTTP " + response.code() + " " + response.message();
+                        if (callback instanceof HttpErrorCallback) {
+                            deliverHttpError(mainHandler, (HttpErrorCallback) callback, response.code(), error, body);
+                        } else {
+                            deliver(mainHandler, callback, false, error);
+                        }
                     }
                 } catch (IOException e) {
                     deliver(mainHandler, callback, false, e.getMessage());
@@ -79,9 +88,27 @@
         });
     }
 
+    private static void deliverHttpError(Handler mainHandler, final HttpErrorCallback callback, final int code, final String error, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHttpError(code, error, body);
+            }
+        });
+    }
+
     public interface JsonRequestCallback {
         void onSuccess(String result);
 
         void onError(String error);
     }
+
+    /**
+     * A callback that also wants the status code and body of a non-2xx answer. Such an answer
+     * goes to onHttpError instead of onError, on the main thread; transport failures and errors
+     * reading the body still go to onError. Exactly one of the three methods runs per request.
+     */
+    public interface HttpErrorCallback extends JsonRequestCallback {
+        void onHttpError(int code, String error, String body);
+    }
 }
